When the component selection dialog opens for an item that already has a component assigned, nothing in the list shows which one that is. Every row looks the same, so people have to remember the current choice or risk replacing it by accident. The row for the component currently assigned should stand out, visually and to screen readers. Items with nothing assigned should show an unmarked list.

Binding a row today takes the ScreenComponent at the position and puts its name into nameView, and nothing about the row's look depends on the item being edited. Yet the adapter already holds that item in its component field, and ComponentClickListener writes item.uniqueId into componentUniqueId and item.name into componentName when a row is tapped. So the information about the current choice is within reach at bind time and simply goes unused.

I compare ids rather than names. The listener stores both, but two components could probably share a name, and then two rows would be marked. The comparison goes through a small private method that puts componentUniqueId into an Object local and returns false when it is null. That null case matters: a plain equality of two nulls would mark any component without an id as the choice of an item that has none. For example, with rows "Header" (id "c1") and "Banner" (id "c2") and componentUniqueId equal to "c2", both names are drawn alike at present. With the check in place "Header" gives false and stays plain, while "Banner" gives true and is bold. With componentUniqueId null, both give false and the list looks as it does now.

For the mark itself I use bold text plus the selected state on nameView. Bold needs no new drawable, colour or layout change, and the selected state lets accessibility services announce the row. Selected state alone would not do, because it is only visible if the row's styling reacts to it, which I would have to check in the layout. If the layout does have such styling, it will now apply to the marked row, which is in keeping with the purpose.

Recycling is the main trap. A holder that showed "Banner" can be bound to "Header" next, so both the typeface and the selected flag have to be set on every bind, not only when the row matches. The holder therefore remembers the typeface nameView has straight after inflation, and each bind starts from that one instead of from whatever the previous bind left behind. I pass Typeface.NORMAL through the two-argument setTypeface for ordinary rows, because that form also clears the synthetic bold Android applies when a font has no real bold face; the one-argument form would leave it on.

No refresh is needed after a tap, since the listener dismisses the dialog once it has written the choice. The constructor keeps its signature, so both places in SelectComponentDialog that build the adapter carry on as they are. A test should bind a matching and a non-matching item and check the selected flag and the typeface style, then rebind the matching holder to the other item and check that both go back. A further case should use a null componentUniqueId together with a component whose uniqueId is also null, if that type allows it, and expect no mark.

@@ -7,6 +7,7 @@
 package app.mylist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +68,38 @@
         ScreenComponent item = items.get(position);
         viewHolder.nameView.setText(item.name);
 
+        // Set for every row, marked or not, so a recycled row does not keep the mark of the item
+        // it showed before.
+        boolean chosen = isCurrentChoice(item);
+        viewHolder.nameView.setTypeface(viewHolder.nameTypeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.nameView.setSelected(chosen);
+
         // A fresh listener is attached on every bind, so a recycled row always reports the item at
         // its current position rather than one it showed before.
         viewHolder.nameView.setOnClickListener(new ComponentClickListener(this, item));
     }
 
+    /**
+     * Tells whether the edited item already points at the given component. Ids are compared, not
+     * names; an item without a component matches no row.
+     */
+    private boolean isCurrentChoice(ScreenComponent item) {
+        Object currentId = component.componentUniqueId;
+        return currentId != null && currentId.equals(item.uniqueId);
+    }
+
     public static class ComponentViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
+        /**
+         * Typeface the row was inflated with; binding starts from it when marking or unmarking.
+         */
+        public final Typeface nameTypeface;
 
         public ComponentViewHolder(View listItem) {
             super(listItem);
             nameView = (TextView) listItem.findViewById(R.id.name);
+            nameTypeface = nameView.getTypeface();
         }
     }
 }
